The graph serializer trusts the workflow to be tidy, and a workflow that is not produces a graph the page cannot draw. A child that names no module still gets an edge pointing at a node that does not exist. A repeated child or input name gives duplicate edges. Two items sharing a name give two nodes, two hidden popover divs and two popover bindings that all claim the same id. All four outputs should describe the same consistent graph: each name drawn once, and each edge drawn once and only between nodes that are drawn. A tidy workflow, such as the sample one, must produce exactly the same output as today.

The serializer builds four strings from one workflow: a node array, an edge array, hidden popover divs and a popover init script. All four are keyed by a name, which becomes the node id, the anchor's rel and title, the div id and the jQuery selectors. Today each output method walks `workflow.getModules()` and then `workflow.getInputs()` on its own and writes whatever it finds. Nothing checks whether the names are unique, and nothing checks whether an edge refers to something that will actually become a node.

That leaves three concrete gaps. First, `getEdges` writes a child edge for every entry in `m.getChildren()`, even when no module or dataset has that name. The renderer then receives an edge whose endpoint does not exist. A dagre graph will most likely refuse that or draw a phantom node. Second, duplicates pass straight through. A child listed twice gives the same edge twice. In `writeInputEdges`, every dataset whose name matches an input name adds an edge, so a name that matches two datasets adds two edges, and an input name listed twice doubles that again. Third, two modules with the same name, two datasets with the same name, or a module and a dataset that share a name each produce two node entries with the same id. They also produce two `display:none` divs with the same id and two identical popover bindings, so `$('#name').html()` reads whichever div jQuery finds first.

Here is an example. Take modules A, with children [B, X, B], and B. Take two input datasets both named inp, and give A the input names [inp, inp]. Today `getNodes` yields A, B, inp, inp. `getEdges` yields A→B, A→X, A→B and then inp→A four times: two input names times two matching datasets. After the change, nodes are A, B, inp and edges are A→B and inp→A. A→X disappears because X is not a node. The repeats collapse to one.

The sample workflow from the no-argument constructor has distinct names throughout. Every child it lists is one of the five modules, and each input name matches exactly one dataset. For it, the new rules change nothing. The nodes remain the five modules followed by inp1 and arg1, and the first module still yields CreateBatchFile→CpCluster, CreateBatchFile→MergeCpCluset, inp1→CreateBatchFile and arg1→CreateBatchFile. The same holds for any real workflow that is already consistent. That matters because the backing bean constructs the serializer from the processing workflow and only hands it to the page through `getGraphView`.

The root cause is that there is no single notion of "the set of nodes". Each method re-derives it slightly differently. `getNodes` checks `isEmpty() == false` on the inputs, while `getPopOverContents` and `getPopoverInitScript` check only for null. None of them dedupe. I therefore want one place that decides which nodes exist, and I want every output to read from it. I will add a small private `GraphNode` holder carrying the name and either the module or the dataset. A `collectNodes` method fills a `LinkedHashMap` keyed by name, with modules first and then inputs, and it skips any name already taken. Insertion order keeps the current ordering (modules before datasets, each in workflow order), so the header comment's promise about order stays true.

For precedence, the first occurrence wins, and modules beat datasets because they are inserted first. I considered letting the last occurrence win, or merging duplicates. Last-wins would reorder nodes relative to today. Merging makes no sense for a module and a dataset. First-wins keeps every surviving node in the same relative order it has today.

I considered deduplicating each output separately, for example a set of names inside `getNodes` and another inside `getPopOverContents`. That re-creates the original problem: four loops that have to agree by convention. Reading all four outputs from `collectNodes` is what guarantees that the node array, the divs and the init script match up, which is the file's whole point. I also considered computing the model once in the constructors. The no-argument constructor assigns `workflow` only near its end, so a shared call would have to sit at the end of both. Recomputing on each call is cheap for graphs of this size and keeps the class stateless apart from `workflow`.

Edges become a `LinkedHashSet<String>` of `writeEdge` results. Since `writeEdge(u, v)` is deterministic, equal edges produce equal strings, and the set drops repeats while keeping first-seen order. Child edges are added only when `nodeNames` contains the child. The edge loop iterates module nodes from `collectNodes` rather than all modules, so a second module that reuses a name contributes nothing. That matches "first occurrence wins entirely" and avoids hanging the duplicate's children onto the first module's node. Per module, child edges still come before input edges, and the comma trimming and "[" / "]" framing stay as they are, so an empty graph still gives "[]".

For input edges, `writeInputEdges(StringBuilder, ModuleDTO)` is package-private, and tests or neighbours in the package may call it, so I keep its signature. Its work moves into a private `collectInputEdges(Set<String>, ModuleDTO)`, which breaks out of the dataset loop after the first match. A name with no matching dataset still adds nothing. A name matching several datasets, or listed twice, adds one edge. `writeInputEdges` now fills a local set and appends each edge with a trailing comma, as before. Its comment currently says the commas are trimmed by `getEdges`, which stops being true because `getEdges` no longer calls it. I will rewrite that comment to say the caller handles the last comma, and the existing doc on duplicate dataset names must change too.

Input edges do not need their own endpoint check. A dataset with that name exists in `workflow.getInputs()`, so `collectNodes` either made it a node or kept a module of the same name in its place. Either way the source id exists in the node array. The target is the module itself, which is a node by construction.

Null handling stays as it is. `LinkedHashMap` accepts a null key, so a module with a null name still becomes a node written as "null", exactly as string concatenation does today. A dataset with a null name still throws in `dto.getName().equals(name)` when input edges are built. The module list must still be non-null. I am not adding guards, since that is not this task. `getNodes` keeps its distinction between null and empty inputs only implicitly, because both now give no dataset nodes.

The class comment at the top needs a sentence about the new guarantee. The `getNodes` comment should talk about nodes instead of "modules and inputs". The `getEdges` comment should state the endpoint and duplicate rules. New imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. The sample workflow's four strings must be unchanged. A child naming nothing must produce no edge. A duplicated child must produce one edge. Two same-named datasets must produce one node, one hidden div, one init binding and one input edge. A module and a dataset sharing a name must keep only the module node and put it in the module position. Finally, a workflow with no modules and no inputs must still give "[]" for nodes and edges and empty strings for the other two outputs.

@@ -4,7 +4,10 @@
  * binds each popover. Every item is keyed by its name, which appears as the node id, as the
  * anchor's rel and title, as the hidden div id, and in the init script's selectors, so the four
  * outputs must come from the same workflow to match up. Modules are always emitted before input
- * datasets. The no-argument constructor builds a fixed sample workflow instead of taking one.
+ * datasets. Each name is drawn once: when modules or datasets repeat a name the first occurrence
+ * is kept, modules taking precedence over datasets, and every output describes only those nodes.
+ * Edges are emitted only between drawn nodes and only once each. The no-argument constructor
+ * builds a fixed sample workflow instead of taking one.
  */
 package ch.torrivo.bee.webclient.graphview;
 
@@ -15,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleGraphDagreD3FormatSerializer
 {
@@ -35,6 +43,31 @@
     private final WorkflowDTO workflow;
 
     private final String dbIcon = "/resources/images/db.svg";
+
+    /**
+     * One entry of the drawn graph. Exactly one of module and dataset is set; the name is the key
+     * shared by the node id, the popover anchor, the hidden div and the init script.
+     */
+    private static class GraphNode
+    {
+        private final String name;
+
+        private final ModuleDTO module;
+
+        private final DatasetDTO dataset;
+
+        GraphNode(String name, ModuleDTO module, DatasetDTO dataset)
+        {
+            this.name = name;
+            this.module = module;
+            this.dataset = dataset;
+        }
+
+        boolean isModule()
+        {
+            return module != null;
+        }
+    }
 
     public ModuleGraphDagreD3FormatSerializer(WorkflowDTO workflow)
     {
@@ -105,23 +138,59 @@
     }
 
     /**
-     * Each entry gets a trailing comma and the last one is removed afterwards; with no modules and
-     * no inputs the builder holds just "[" and the result is "[]".
+     * Lists every node to draw, modules first and then input datasets, each in workflow order. A
+     * name that is already taken is skipped, so the first module of a name wins over later modules
+     * and over any dataset of that name, and the first dataset wins over later datasets.
+     */
+    private List<GraphNode> collectNodes()
+    {
+        Map<String, GraphNode> nodes = new LinkedHashMap<String, GraphNode>();
+        for (ModuleDTO m : workflow.getModules())
+        {
+            if (nodes.containsKey(m.getName()) == false)
+            {
+                nodes.put(m.getName(), new GraphNode(m.getName(), m, null));
+            }
+        }
+        if (workflow.getInputs() != null)
+        {
+            for (DatasetDTO d : workflow.getInputs())
+            {
+                if (nodes.containsKey(d.getName()) == false)
+                {
+                    nodes.put(d.getName(), new GraphNode(d.getName(), null, d));
+                }
+            }
+        }
+        return new ArrayList<GraphNode>(nodes.values());
+    }
+
+    private Set<String> collectNodeNames(List<GraphNode> nodes)
+    {
+        Set<String> names = new HashSet<String>();
+        for (GraphNode node : nodes)
+        {
+            names.add(node.name);
+        }
+        return names;
+    }
+
+    /**
+     * Each node gets a trailing comma and the last one is removed afterwards; with no nodes the
+     * builder holds just "[" and the result is "[]".
      */
     public String getNodes()
     {
         StringBuilder nodes = new StringBuilder();
         nodes.append("[");
-        for (ModuleDTO m : workflow.getModules())
-        {
-            nodes.append(writeNode(m)).append(",");
-        }
-
-        if (workflow.getInputs() != null && workflow.getInputs().isEmpty() == false)
-        {
-            for (DatasetDTO d : workflow.getInputs())
-            {
-                nodes.append(writeNode(d)).append(",");
+        for (GraphNode node : collectNodes())
+        {
+            if (node.isModule())
+            {
+                nodes.append(writeNode(node.module)).append(",");
+            } else
+            {
+                nodes.append(writeNode(node.dataset)).append(",");
             }
         }
         // Clean up the additional comma
@@ -241,24 +310,41 @@
     }
 
     /**
-     * Per module, child edges are written first and then input edges, e.g. the sample's first
+     * Per module node, child edges are written first and then input edges, e.g. the sample's first
      * module yields CreateBatchFile→CpCluster, CreateBatchFile→MergeCpCluset, inp1→CreateBatchFile
-     * and arg1→CreateBatchFile.
+     * and arg1→CreateBatchFile. An edge is written only when both its ends are drawn nodes and only
+     * the first time it occurs, so a child naming no node, a repeated child or a repeated input
+     * adds nothing; modules dropped for reusing a name contribute no edges.
      */
     public String getEdges()
     {
+        List<GraphNode> nodes = collectNodes();
+        Set<String> nodeNames = collectNodeNames(nodes);
+        Set<String> edgeSet = new LinkedHashSet<String>();
+        for (GraphNode node : nodes)
+        {
+            if (node.isModule() == false)
+            {
+                continue;
+            }
+            ModuleDTO m = node.module;
+            if (m.getChildren() != null)
+            {
+                for (String child : m.getChildren())
+                {
+                    if (nodeNames.contains(child))
+                    {
+                        edgeSet.add(writeEdge(m.getName(), child));
+                    }
+                }
+            }
+            collectInputEdges(edgeSet, m);
+        }
         StringBuilder edges = new StringBuilder();
         edges.append("[");
-        for (ModuleDTO m : workflow.getModules())
-        {
-            if (m.getChildren() != null)
-            {
-                for (String child : m.getChildren())
-                {
-                    edges.append(writeEdge(m.getName(), child)).append(",");
-                }
-            }
-            writeInputEdges(edges, m);
+        for (String edge : edgeSet)
+        {
+            edges.append(edge).append(",");
         }
         if (edges.length() > 1)
         {
@@ -269,11 +355,26 @@
     }
 
     /**
-     * Every dataset whose name equals an input name adds one edge from dataset to module; a name
-     * with no matching dataset adds none, and duplicate dataset names add duplicate edges. The
-     * trailing commas are trimmed by getEdges.
+     * Appends one edge from dataset to module for each distinct input name that matches at least
+     * one dataset, each followed by a comma; a name with no matching dataset adds none, and a name
+     * listed twice or matching several datasets still adds a single edge. Trimming the last comma
+     * is left to the caller.
      */
     void writeInputEdges(StringBuilder edges, ModuleDTO m)
+    {
+        Set<String> inputEdges = new LinkedHashSet<String>();
+        collectInputEdges(inputEdges, m);
+        for (String edge : inputEdges)
+        {
+            edges.append(edge).append(",");
+        }
+    }
+
+    /**
+     * Adds the module's input edges to the set, stopping at the first dataset matching each input
+     * name; the set drops edges it already holds.
+     */
+    private void collectInputEdges(Set<String> edges, ModuleDTO m)
     {
         if (workflow.getInputs() != null && m.getInputNames() != null)
         {
@@ -283,7 +384,8 @@
                 {
                     if (dto.getName().equals(name))
                     {
-                        edges.append(writeEdge(name, m.getName())).append(",");
+                        edges.add(writeEdge(name, m.getName()));
+                        break;
                     }
                 }
             }
@@ -299,21 +401,20 @@
     }
 
     /**
-     * Produces one hidden div per module, then one per input dataset, matching the order of
-     * getNodes.
+     * Produces one hidden div per drawn node, modules first and then input datasets, matching the
+     * nodes and order of getNodes so that no two divs share an id.
      */
     public String getPopOverContents()
     {
         StringBuilder contents = new StringBuilder();
-        for (ModuleDTO m : workflow.getModules())
-        {
-            contents.append(generatePopoverContent(m));
-        }
-        if (workflow.getInputs() != null)
-        {
-            for (DatasetDTO d : workflow.getInputs())
-            {
-                contents.append(generatePopoverContent(d));
+        for (GraphNode node : collectNodes())
+        {
+            if (node.isModule())
+            {
+                contents.append(generatePopoverContent(node.module));
+            } else
+            {
+                contents.append(generatePopoverContent(node.dataset));
             }
         }
         return contents.toString();
@@ -333,21 +434,15 @@
     }
 
     /**
-     * One popover binding per module and per input dataset, concatenated with no separator.
+     * One popover binding per drawn node, in the order of getNodes, concatenated with no
+     * separator.
      */
     public String getPopoverInitScript()
     {
         StringBuilder script = new StringBuilder();
-        for (ModuleDTO m : workflow.getModules())
-        {
-            script.append(getModuleInitScript(m.getName()));
-        }
-        if (workflow.getInputs() != null)
-        {
-            for (DatasetDTO d : workflow.getInputs())
-            {
-                script.append(getModuleInitScript(d.getName()));
-            }
+        for (GraphNode node : collectNodes())
+        {
+            script.append(getModuleInitScript(node.name));
         }
         return script.toString();
     }
